The category list can't be narrowed to what a reader is looking for. The adapter inherits getFilter, but that filter works on ArrayAdapter's own storage, which this adapter leaves empty, so filtering never picks out an article.

Filtering should leave only articles whose title or subtitle contains each typed word, ignoring case, and report how many remain. A null or blank query brings everything back. Positions must refer to the rows on display, so a click opens the right article. The activity's list must stay untouched, and changes announced with notifyDataSetChanged must show correctly while a query is active.

The adapter keeps its rows in items, the list the activity hands over, and passes nothing to the superclass. The constructor calls super(context, 0) and its comment says why: the overrides read items directly. That works for getCount and getItem, but it leaves one inherited feature hollow. ArrayAdapter implements Filterable, so getFilter exists on this class and can be called, yet the inherited filter selects from the superclass's storage, which here holds nothing.

The result is a method that looks usable and isn't. Whatever text goes in, the inherited filter has no articles to compare it with, and getCount goes on returning items.size() whatever the filter decides. A search box wired to it would be a dead end. For a list of articles, narrowing by text is the natural use of a method the class already exposes, so I want getFilter to do the job here instead of adding a separate search method with its own conventions.

The constraint that shapes the design is the ownership of items. The activity edits that list and calls notifyDataSetChanged, and the adapter promises not to change it. So I can't filter by removing entries from items; the articles would be lost to the activity. I also don't want to hand the list to the superclass and use its stock filter. That filter compares an item's toString, not its title and subtitle, and it works from a snapshot of its own that would miss later edits to the activity's list.

Instead I keep a second reference, shownItems, for what is on display. With no query it is the very same object as items, so an edit to the activity's list is seen by getCount and getItem exactly as now. With a query it is a separate ArrayList holding references to the matching articles in their original order. getCount and getItem read shownItems and nothing else about them changes, including the null for a position out of range.

That null and the meaning of position matter to the caller. ReadListActivity takes the article to open from mAdapter.getItem(position). If getCount were narrowed but getItem still read items, a click on the first visible row would open the first article of the full list. Both have to go through the same list, which is why they change together.

Matching splits the query into words and requires each one to occur in the title or the subtitle. The alternative is to look for the whole query as a single substring, which is simpler but fails as soon as the reader remembers one word from the title and one from the subtitle. Both sides go through the same lower-casing helper with the device's default locale, so case doesn't matter. A missing title or subtitle counts as empty text, so an article without a subtitle can still be found by its title.

Take three articles: "Travel tips" with subtitle "Ten ideas for summer", "Summer reading" with "New books", and "City guide" with "Tips for walking". Today, after filtering for "tips SUMMER", getCount is still 3 and getItem(1) is "Summer reading". With the new behaviour the words are "tips" and "summer". Only the first article has both, so getCount is 1, getItem(0) is "Travel tips" and getItem(1) is null. The second article lacks "tips" and the third lacks "summer".

Now suppose the activity appends "Summer tips" with no subtitle while that query is active, and calls notifyDataSetChanged. The matches have to be worked out again, otherwise the new article stays hidden until the reader types something. So I override notifyDataSetChanged to refresh shownItems before calling the superclass. In this example getCount becomes 2. Clearing the query then points shownItems back at items and all four articles appear.

Between an edit of the activity's list and the notification, a filtered adapter keeps showing the previous matches. I think that is right: the contract in the class comment is that edits are announced through notifyDataSetChanged, and a ListView prefers a count that doesn't move underneath it. Without a query the adapter reads the activity's list live, as it does today.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious layout, matching inside performFiltering, would iterate over items while the activity may be editing it, and that can end in a ConcurrentModificationException. Copying the list first doesn't help, because the copy would also be made on the worker. So the worker only splits the text into words, and the matching happens in publishResults by way of notifyDataSetChanged.

The price is that matching runs on the UI thread. It is two lower-casings and a few contains calls for each article, over a list already in memory, and a category list is probably short enough for that not to be felt. If lists grow into many thousands, caching the lower-cased text would be the next step, but I see no reason to carry that now.

Filter also accepts a listener that is told the number of results. It receives results.count after publishResults has returned, so I set the count there, from getCount, once the matches are known. Leaving it alone would report 0 for every query, which would mislead a screen that wants to show a "nothing found" message. For a blank query the count is the size of the whole list.

Two smaller points. The filter is created on the first getFilter call, not in the constructor, since a Filter sets up a handler and an adapter that is never filtered has no use for one. And a blank query needs its own branch: splitting an empty string in Java gives an array with one empty string, not an empty array. That one word would match everything, but through a separate list, and the live view of the activity's list would be lost. So blank text yields zero words. The comments that say the adapter never copies the list and reads items directly also need to match the new state.

A test should pin down the three-article example, including getItem(0) and the null at position 1, then null and "   " as queries restoring every row. It should append a matching and a non-matching article under an active query and check the count after notifyDataSetChanged, and check that the activity's list has the same contents before and after filtering. One more case should pass a listener and compare the reported number with getCount. Since Filter delivers through handlers, such tests need a running main looper.

@@ -2,7 +2,9 @@
  * Binds ReadActicle items to rows of the category list with a title, a subtitle, a formatted
  * creation date and a remote image. It works on the list handed to its constructor rather than
  * ArrayAdapter's own storage, so the owning activity changes rows by editing that list and calling
- * notifyDataSetChanged. Rows are inflated only when none is recycled, their child views are cached
+ * notifyDataSetChanged. A query given to getFilter narrows the rows to the matching articles and
+ * leaves that list alone; the matches are worked out again on every notifyDataSetChanged. Rows are
+ * inflated only when none is recycled, their child views are cached
  * in a ViewHolder tag, and item data is bound again on every getView call.
  */
 package com.tormevex.etool.read;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,34 +25,50 @@
 import com.tormevex.etool.utils.DateUtils;
 import com.tormevex.etool.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class ReadListAdapter extends ArrayAdapter<ReadActicle> {
    private WeakHashMap<View, ReadActicle> tempNewsMap = new WeakHashMap();
 
    /**
-    * The list object the activity passes in; this adapter reads it but never copies or changes it.
+    * The list object the activity passes in; this adapter reads it but never changes it.
     */
    private List<ReadActicle> items;
 
+   /**
+    * The rows on display: the activity's own list while there is no query, otherwise a separate
+    * list of the matching articles.
+    */
+   private List<ReadActicle> shownItems;
+
+   /**
+    * Lower-case words that every shown article must contain; empty when there is no query.
+    */
+   private String[] queryWords = new String[0];
+
+   private Filter filter;
+
     public ReadListAdapter(Context context, List<ReadActicle> items) {
-        // No list goes to the superclass because the overrides here read items directly.
+        // No list goes to the superclass because the overrides here read shownItems directly.
         super(context, 0);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public ReadActicle getItem(int position) {
-        // Null for positions outside the list, which the activity's click handler checks before
-        // opening an article.
+        // Null for positions outside the shown rows, which the activity's click handler checks
+        // before opening an article.
         if (position >= 0 && position < getCount()) {
-            return items.get(position);
+            return shownItems.get(position);
         } else {
             return null;
         }
@@ -73,6 +92,54 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have edited its list, so the matches are refreshed before the rows.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter shows only articles that contain every word of the constraint in their title or
+     * subtitle, ignoring case. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WordFilter();
+        }
+        return filter;
+    }
+
+    private void updateShownItems() {
+        if (queryWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+        List<ReadActicle> matches = new ArrayList<ReadActicle>();
+        for (ReadActicle item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(ReadActicle item) {
+        String title = toSearchText(item.getTitle());
+        String subtitle = toSearchText(item.getSubtitle());
+        for (String word : queryWords) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -148,4 +215,27 @@
         ImageView mainimage;
         View topSeparator;
     }
+
+    /**
+     * Splits the constraint into words and applies them to the rows.
+     */
+    class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the activity may be editing its list, so only the
+            // constraint is handled here.
+            String text = toSearchText(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A listener given to filter() receives this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
